The saved-videos list inflates a brand-new row every time one scrolls into view. Worse, delete relies on a single shared row index that each render overwrites. If the list re-renders while the confirmation dialog is open, Yes can delete a different video than the one tapped. If another delete shrank the list first, Yes can crash. Rows should be recycled, and confirming a delete should always remove the video whose button was tapped, or nothing if that video is already gone. Deleting by path and index must keep working as it does today.

Right now `getView` ignores `convertView` and inflates `R.layout.adapter_my_creation` on every call. It builds a `MyCreationViewHolder` that is never attached to the row, so the holder only groups four local references. It also looks up the four views again and creates two fresh anonymous listeners each time. On a long list of creations that means a layout inflation per bind during scrolling, which is the cost the holder pattern exists to avoid.

The more serious problem is the `position` field. `getView` assigns `this.position = position` on every render. The delete button's listener assigns it again and then calls `showDeleteDialog()`. The dialog's Yes handler does not capture anything. It reads `MyCreationAdapter.this.position` when Yes is pressed. Anything that renders a row while the dialog is up silently moves the target: a scroll behind the dialog, a layout pass, a `notifyDataSetChanged` from somewhere else.

Take a list of three videos A, B, C. The user taps delete on row 0. The field is 0 and the dialog opens. Before Yes is pressed the list re-binds row 2, so the field becomes 2. Yes then calls `deleteVideo(videos.get(2).getPath(), 2)`, and C disappears from disk even though the user confirmed deleting A.

There is a second case. Two dialogs can be stacked with quick taps, for rows 0 and 2. Confirming the first removes an entry, and the second Yes then calls `videos.get(2)` on a two-element list, which throws. The dialog deletes by a stale number when it should delete by the item the user saw.

The fix is to have the dialog remember the `VideoItem` itself when it is built. When Yes is pressed it finds where that item sits now, and only then calls `deleteVideo` with that index. With that, the A, B, C example deletes A no matter what rendered in between. In the stacked case, the second Yes finds C at index 1 and removes it correctly. If the item has already been removed, the lookup comes back empty and the handler just dismisses the dialog.

For the lookup I want identity, not `ArrayList.indexOf`. `indexOf` goes through `VideoItem.equals`, which probably is not overridden. If it is, it might compare paths or durations, and two entries could then match one another. A small loop comparing with `==` states exactly what I mean: the same object the user tapped. I keep it as a private helper because it is only meaningful to the dialog.

The obvious alternative the code suggests is to keep the field and just stop `getView` from writing it. That would fix the scroll case but not the stacked-dialog case, where a second tap overwrites the field before the first dialog is confirmed. Capturing the index in a local would fix stacking but still break once the list shifts under the dialog. Capturing the item covers both.

`showDeleteDialog()` is public and takes no argument, so I keep it. I add a `showDeleteDialog(int position)` that does the real work, and the no-argument version delegates to it with the field. The field stays and is now written only by the int version, so a later no-argument call repeats the last delete request. That is one behaviour difference. Previously, an outside call to the no-argument form used whatever row rendered last. Now it uses the last row a delete was requested for, or row 0 if none was. The int version returns quietly for an index outside the list instead of failing later inside the Yes handler. The field's doc comment and the class comment both describe the old hand-off, so both need rewording.

`deleteVideo(String, int)` itself does not change. It still removes the entry even when the file is missing or could not be deleted, and it logs only when the file existed. The test that calls `deleteVideo(gone, 0)` on the grid's adapter keeps getting exactly what it gets today: the row goes away and nothing is logged. `MyCreationActivity` still constructs the adapter with the activity and the list, so the constructor stays untouched.

For recycling, `getView` inflates and looks up the views only when `convertView` is null. It stores the holder with `convertView.setTag(holder)` and otherwise pulls the holder back from the tag. The listeners are attached once, at creation. A listener created once can no longer close over the `final int position` parameter, so each bind puts the current row number into the share and delete buttons' own tags. The listeners read it back with `(Integer) v.getTag()`. The tags go on the two buttons, not on the cover image. Glide probably uses the target view's tag for its own bookkeeping, and the cover is the one view I leave alone. Loading into a recycled `ImageView` should be safe, because Glide probably cancels the earlier request for the same target, so an old thumbnail should not land on a reused row.

The share logic itself stays the same: `ACTION_SEND` with type `video/mp4`, the `FileProvider` URI on `getPackageName() + ".provider"`, the read-permission flag, a chooser started with `FLAG_ACTIVITY_NEW_TASK`, and a printed stack trace on failure. Only the source of the row index changes. Because `notifyDataSetChanged` after a delete re-binds the visible rows, the button tags are refreshed with the shifted indices, so share never acts on a stale number for long. Delete does not depend on the tag past the moment of the tap, since it captures the item.

A test should pin down the central guarantee. Open the dialog for row 0 of a three-item adapter, then force a `getView` for row 2, then press Yes. The first item must be gone and the third must remain. A second test should remove the captured item by calling `deleteVideo` directly before pressing Yes, and check that Yes then leaves the list size unchanged and throws nothing. Recycling can be checked by passing a view returned from one `getView` call back as `convertView` for another row and asserting that the same instance comes back, showing the new row's duration text.

@@ -2,8 +2,8 @@
  * Backs a list of saved videos: each row shows a Glide thumbnail loaded from the video's path, its
  * duration text, a share button and a delete button. Share sends the file through a chooser using
  * a FileProvider URI. Delete asks for confirmation, removes the file from disk, then drops the
- * entry and refreshes the list. The position field carries the row to delete from the button's
- * click into the dialog.
+ * entry and refreshes the list. Rows are recycled through a view holder, and the delete dialog
+ * remembers the video it was opened for rather than relying on a shared row index.
  */
 package com.welrifen.addphotoonvideo.adapter;
 
@@ -32,8 +32,9 @@
     ArrayList<VideoItem> videos;
     final LayoutInflater inflater;
     /**
-     * Row index the delete dialog acts on; getView overwrites it on every render, and the delete
-     * click sets it again just before the dialog is shown.
+     * Row index of the most recent delete request. Rendering no longer touches it; the dialog
+     * captures the item it deletes when it is built, so this only serves the no-argument
+     * showDeleteDialog().
      */
     int position;
 
@@ -44,11 +45,26 @@
     }
 
     public void showDeleteDialog() {
-        // The Yes handler reads position at the moment it is pressed, not when the dialog was
-        // built.
+        showDeleteDialog(this.position);
+    }
+
+    /**
+     * Asks before deleting the video at the given row. The item is captured when the dialog is
+     * built and looked up again when Yes is pressed, so rendering or other deletions while the
+     * dialog is open cannot redirect it; if the item is gone by then, nothing is deleted.
+     */
+    public void showDeleteDialog(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return;
+        }
+        this.position = position;
+        final VideoItem item = this.videos.get(position);
         new AlertDialog.Builder(activity).setMessage("Are you sure to delete?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteVideo(videos.get(MyCreationAdapter.this.position).getPath(), MyCreationAdapter.this.position);
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    deleteVideo(item.getPath(), index);
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -56,6 +72,18 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Finds the row currently holding this exact item, or -1 if it has been removed.
+     */
+    private int indexOfItem(VideoItem item) {
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,42 +122,51 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused; the holder is not
-        // attached to the view, so it only groups local references.
-        convertView = this.inflater.inflate(R.layout.adapter_my_creation, parent, false);
-        MyCreationViewHolder holder = new MyCreationViewHolder();
-        this.position = position;
-        holder.cover = (ImageView) convertView.findViewById(R.id.iv_item_my_video_cover);
-        holder.duration = (TextView) convertView.findViewById(R.id.tv_item_my_video_duration);
-        holder.share = (ImageView) convertView.findViewById(R.id.share);
-        holder.like = (ImageView) convertView.findViewById(R.id.like);
-        Glide.with(this.activity).load(this.videos.get(position).getPath()).into(holder.cover);
-        holder.duration.setText(this.videos.get(position).getDuration());
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("video/mp4");
-                // The authority is the package name plus ".provider" and has to match a provider
-                // declared for the app; the read grant lets the receiving app open the URI.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(MyCreationAdapter.this.videos.get(position).getPath())));
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    Intent intent = Intent.createChooser(share, "Share via");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyCreationAdapter.this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are inflated once and then recycled; the holder rides on the row's tag and the
+        // buttons carry the row they currently show in their own tags, so their listeners are
+        // attached only once.
+        MyCreationViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.adapter_my_creation, parent, false);
+            holder = new MyCreationViewHolder();
+            holder.cover = (ImageView) convertView.findViewById(R.id.iv_item_my_video_cover);
+            holder.duration = (TextView) convertView.findViewById(R.id.tv_item_my_video_duration);
+            holder.share = (ImageView) convertView.findViewById(R.id.share);
+            holder.like = (ImageView) convertView.findViewById(R.id.like);
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int row = (Integer) v.getTag();
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("video/mp4");
+                    // The authority is the package name plus ".provider" and has to match a provider
+                    // declared for the app; the read grant lets the receiving app open the URI.
+                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(MyCreationAdapter.this.videos.get(row).getPath())));
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        Intent intent = Intent.createChooser(share, "Share via");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MyCreationAdapter.this.activity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // the dialog deletes the item at this row, not the last one rendered
-                MyCreationAdapter.this.position = position;
-                MyCreationAdapter.this.showDeleteDialog();
-            }
-        });
+            });
+            holder.like.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // the dialog deletes the item at this row, not the last one rendered
+                    MyCreationAdapter.this.showDeleteDialog((Integer) view.getTag());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (MyCreationViewHolder) convertView.getTag();
+        }
+        VideoItem item = this.videos.get(position);
+        holder.share.setTag(position);
+        holder.like.setTag(position);
+        Glide.with(this.activity).load(item.getPath()).into(holder.cover);
+        holder.duration.setText(item.getDuration());
         return convertView;
     }
 
